The ranking list always numbers its rows from 1, because the rank is taken straight from the row position. That only works when the list holds the whole board from the top. A screen that shows the leading places elsewhere, or a list that starts part way down the board, gets the wrong numbers and the gold, silver and bronze badges land on the wrong people. The list should be able to start counting at a given rank, so that numbers and badges match the real standing. Lists that start at rank 1, which is all of them today, should look exactly as they do now.

Today `setItemData` works out the rank as `layoutPosition + 1`. The badge branches compare that value with 1, 2 and 3, and every other row gets `String.valueOf(rankingNum)` as text. The rank is therefore tied to where the row sits in this adapter. There is nothing a caller can say about where the list starts on the board. The comment above the calculation admits this: the rank follows the order in which rows were added.

That is fine for a list that begins at first place. It breaks as soon as the adapter holds a slice of the board. Say the top three are shown in a separate header, or the rows come from a later page. In the first case the row that is really fourth gets the gold badge. In the second, every number is off by the size of the earlier pages. The data rows carry no rank of their own, only `orderNumber`, `headPic` and `name`, so the adapter cannot learn the true rank from the item. The caller knows where the slice starts, and it needs a way to pass that in.

I will add a first-rank option to the adapter. It is a private field `mFirstRank` that defaults to 1, with a setter and a getter. The rank becomes `mFirstRank + layoutPosition`. Because the badge branches already compare the computed `rankingNum`, badges automatically appear only when the real rank is 1, 2 or 3. With a first rank of 4 or more, every row shows text, which is what a list below a podium header should do.

I considered a second constructor that takes the starting rank. The setter is better here. The activity builds the adapter with `new MeRankingAdapter(this)` before the data arrives, and it may only learn the offset later, for example from a paging response. The existing constructor stays exactly as it is, so that call site keeps compiling and keeps getting rank 1 at the top. I also decided against a flag that just switches badges off. That fixes the badges but leaves the numbers wrong, while an offset fixes both with one value.

A first rank below 1 makes no sense on a ranking board. It would produce "0" or negative text, and could even pull the badge branch onto the wrong row. The setter rejects such values with an `IllegalArgumentException` that includes the value, so a bad offset fails loudly instead of showing odd numbers. The setter does not refresh rows that are already bound. The adapter base class probably offers the usual notify calls, but I will not lean on them here. The setter's doc says to call it before the data is shown or to refresh the list afterwards.

Two comments in `setItemData` become untrue and need fixing. The comment on the calculation says position 0 is rank 1 and position 3 is rank 4, which now only holds for the default first rank. The example in the text branch, that position 9 gives "10", also needs a qualifier. The recycling comment about setting both views in every branch still holds unchanged, because the branch structure stays the same.

Some example values. With the default, position 0 gives rank 1 and the gold badge, and position 9 gives the text "10", the same as the current lines. With `setFirstRank(4)`, position 0 gives rank 4 and shows the text "4" with the badge view gone, where the current code would show the gold badge. Position 9 gives "13". With `setFirstRank(2)`, position 0 shows the silver badge, position 1 the bronze badge, and position 2 the text "4".

A test should check four things. With no setter call, positions 0 to 2 get the three badges and position 3 gets "4". A first rank of 4 puts text on position 0 and hides the badge view. A first rank of 2 shifts the badges down by one. `setFirstRank(0)` throws. The order-count text with its "单" suffix, the avatar load and the name are left alone, and a test can confirm they still bind the same way whatever the first rank is.

@@ -23,16 +23,41 @@
      */
     private Context mContext;
 
+    /**
+     * The rank shown for the row at position 0. It is 1 by default, so the rows count from the
+     * top of the board. A screen that shows the leading ranks elsewhere, or that starts the list
+     * part way down the board, sets a higher value so the numbers and badges stay correct.
+     */
+    private int mFirstRank = 1;
+
     public MeRankingAdapter(Context mContext) {
         super(R.layout.item_ranking_layout);
         this.mContext = mContext;
     }
 
+    /**
+     * Sets the rank of the first row. Rows that are already bound are not refreshed, so call this
+     * before the data is shown or refresh the list afterwards.
+     *
+     * @param firstRank the rank of the row at position 0, at least 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.mFirstRank = firstRank;
+    }
+
+    public int getFirstRank() {
+        return mFirstRank;
+    }
+
     @Override
     protected void setItemData(ViewHolder holder, MeRankingData item, int layoutPosition) {
-        // The rank is the adapter position plus one, so position 0 is rank 1 and position 3 is
-        // rank 4. It follows the order in which rows were added.
-        int rankingNum = layoutPosition + 1;
+        // The rank is the first rank plus the adapter position. With the default first rank of 1,
+        // position 0 is rank 1 and position 3 is rank 4; with a first rank of 4, position 0 is
+        // rank 4 and no row gets a badge. It follows the order in which rows were added.
+        int rankingNum = mFirstRank + layoutPosition;
         // Both views are set in every branch because holders are recycled. A holder that once
         // showed a badge must show the text again when it is reused for a lower rank.
         if (rankingNum == 1) {
@@ -50,7 +75,8 @@
         } else {
             holder.setVisibility(R.id.item_ranking_tv_num, View.VISIBLE);
             holder.setVisibility(R.id.item_ranking_iv_num, View.GONE);
-            // The rank is shown as plain text, for example position 9 gives "10".
+            // The rank is shown as plain text, for example position 9 gives "10" with the default
+            // first rank, or "13" when the first rank is 4.
             holder.setTextView(R.id.item_ranking_tv_num, String.valueOf(rankingNum));
         }
         holder.setTextView(R.id.item_ranking_tv_order_num, item.orderNumber + "单");
